Refreshing the game catalogue never updates games that are already stored. When a game's name is already in the catalogue, the new download link and image are silently dropped, so a game whose link has changed keeps serving the stale one. A refresh should bring existing entries up to date. It must still add no duplicates, and each game must keep its place in the list and its downloaded state.

Today addGame builds a ContentValues with name, link and image and passes it straight to sqLiteDatabase.insert. Because game_name is the primary key, inserting a name that already exists is rejected and returns -1, as the comment above the insert says. That keeps the catalogue free of duplicates, but the same rejection throws away the row's new rom_link and image. For example, after addGame("sf2", "a", "") and then addGame("sf2", "b", ""), getGameList returns one entry whose link is still "a". The catalogue can therefore only grow; it can never correct itself.

The obvious shortcut is insertWithOnConflict with CONFLICT_REPLACE. SQLite carries that out as a delete followed by a fresh insert, which gives the row a new rowid. getGameList queries with no ORDER BY, so a replaced game would probably jump to the end of the list on every refresh. CONFLICT_IGNORE followed by an update would also work, but what it returns on a conflict has not always been consistent across platform versions. I would rather not rely on it. So I run an UPDATE keyed on game_name first, and insert only when no row was touched. update returns the number of affected rows, so that check is exact and never depends on a failed insert. The update lives in a small private helper next to the other table code, and addGame returns early when the helper reports a hit.

The download table is linked to games only by equal name strings. The update never changes game_name, so a game's downloaded flag survives a refresh untouched. There is one edge case. The update binds gameName as a selection argument, and a null bind value would throw. A text primary key in SQLite accepts NULL, so the current insert-only path tolerates a null name. The helper therefore reports "not updated" for null and lets the original insert run as before, so that case behaves the same as today. The image column is overwritten as well. MoreGames always passes "" for the image, so for that caller an existing image is set to "". The task asks for exactly that: the catalogue row should reflect the latest data. The comment above the insert now describes rejection as the mechanism against duplicates, and that is no longer true, so it needs rewriting to describe the refresh-in-place behaviour.

A test should go beyond the current size check. After addGame("sf2", "a", "") and addGame("sf2", "b", ""), getGameList should still hold exactly one entry, and its link should be "b". GameListBean probably has a getRomLink to read that with. A second case should mark "sf2" as downloaded and then re-add it with a new link. The entry should then still report isDownloaded() as true. With two games added in order, re-adding the first should leave it first in the list.

Under the present lines, the "sf2" example keeps link "a" and the second call only logs a constraint failure. Under the new lines, the first call finds no row to update and inserts. The second call updates one row, and the same single entry now carries "b".

@@ -66,13 +66,17 @@
 
     //添加游戏列表
     public void addGame(String gameName, String romLink, String image) {
+        // game_name is the primary key. A name already in the catalogue has its link and image
+        // refreshed in place, so it keeps its position in the list and its downloaded state; only
+        // an unknown name gets a new row. Refreshing the catalogue therefore adds no duplicates
+        // and picks up changed links.
+        if (updateGame(gameName, romLink, image)) {
+            return;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_TABLE_GAME.GAME_NAME, gameName);
         contentValues.put(COLUMN_TABLE_GAME.ROM_LINK, romLink);
         contentValues.put(COLUMN_TABLE_GAME.IMAGE, image);
-        // game_name is the primary key, so inserting a name that already exists is rejected and
-        // returns -1 instead of adding a row; refreshing the catalogue therefore adds no
-        // duplicates.
         sqLiteDatabase.insert(TABLE_GAMES, null, contentValues);
     }
 
@@ -99,6 +103,20 @@
         return gameArrayList;
     }
 
+
+    //更新已有游戏的链接和图片，返回是否找到该游戏
+    private boolean updateGame(String gameName, String romLink, String image) {
+        // A null name cannot be bound as a selection argument; leave it to the plain insert.
+        if (gameName == null) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_TABLE_GAME.ROM_LINK, romLink);
+        contentValues.put(COLUMN_TABLE_GAME.IMAGE, image);
+        int updatedRows = sqLiteDatabase.update(TABLE_GAMES, contentValues,
+                COLUMN_TABLE_GAME.GAME_NAME + "=?", new String[]{gameName});
+        return updatedRows > 0;
+    }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
